The bitmap font can only draw or measure one character at a time. Any caller wanting a whole string must rebuild the pen loop itself. That means knowing that `drawGlyph` includes letter spacing while `charWidth` does not, that the control codes take no space, and how far a line break moves down. This logic is easy to get subtly wrong.

The font should be able to draw a string, including line breaks, and report its width and height. The results must agree with what the per-character methods already do, and those methods should keep their current results.

Today `BitmapFont` offers `drawChar`, `drawGlyph` and `charWidth`, all working on a single character or glyph. `drawGlyph` blits the glyph region and returns `-glyph.xOffset + glyph.glyphWidth + this.letterSpacing - glyph.trailing`, which is the full pen advance including letter spacing. `charWidth` returns `-g.xOffset + g.glyphWidth - g.trailing`, which is the same quantity without the letter spacing. `drawChar` and `charWidth` each carry an identical switch that maps '\n' and the codes '\u0001' to '\u0005' to zero, and otherwise fetch the glyph through `getGlyph`.

A text layout class in the program already does its own walking over characters. It adds `font.charWidth(control)+font.letterSpacing` per character and subtracts one `letterSpacing` at the end when at least one character was placed. It also steps down by `font.height + font.lineSpacing` per line. So the rules for measuring a run of text are known and used, but they live outside the font. Every other place that wants to put a simple label on screen has to either go through that layout machinery or copy those rules by hand. The font is the natural owner of "how wide is this string in this font", so I want that answer to come from here.

The plan is to add three public operations. `drawString` draws a string starting at a pen position and honours '\n' by returning the pen to the starting x and moving down one line. `stringWidth` returns the width of the widest line. `stringHeight` returns the total height of all lines. I also want a small `lineAdvance` that returns `height + lineSpacing`, the distance from one line's top to the next, so the drawing and height code do not each spell out that sum.

To keep the string methods and the character methods from drifting apart, the duplicated control-character switch moves into one static `isControlChar`. `drawChar` and `charWidth` then check it and return 0 early, exactly as the switch does now. Their results for every input stay the same: the same six characters give 0, and everything else goes through `getGlyph` as before. The string methods use the same test, so a control code inside a string contributes nothing to the width and draws nothing.

For the width I follow the convention the layout code already uses, so both give the same answer. Each visible character contributes `charWidth(ch) + letterSpacing`. At the end of a line one `letterSpacing` is taken back off if the line held at least one visible character, because spacing after the last glyph is not part of the text's extent. A line with no visible characters, either empty or made only of control codes, is 0 wide rather than minus the spacing. Since `letterSpacing` is a byte and may be negative in a tightly set font, the subtraction is written generally and not as a clamp.

`drawString` simply feeds each non-newline character to `drawChar`, which already returns the correct pen advance (zero for control codes). On '\n' it resets the pen x and adds `lineAdvance()` to the pen y. It returns `stringWidth(s)`, the width of the widest drawn line. That mirrors how `drawChar` reports how much horizontal space it consumed, and it lets a caller centre or box a label afterwards. I considered returning the final pen x, but for multi-line text that only describes the last line and includes trailing spacing, which is not useful to anyone placing the text.

For the height, a string always has at least one line, even when empty, and every '\n' starts another. With n lines the height is n glyph heights plus n − 1 line spacings, which is `n * lineAdvance() - lineSpacing`. An empty string therefore reports `height`, the same as a single line of text. That seems right for layout: an empty label still occupies a line box.

A worked example makes the numbers concrete. Take a font with `letterSpacing` 1, `height` 10 and `lineSpacing` 2, where 'A' has a `charWidth` of 5 and 'B' one of 6. Today the only way to get the width of "AB" is to sum by hand. With the new code `stringWidth("AB")` gives (5 + 1) + (6 + 1) − 1 = 12. `drawString` draws 'A' at x, advances by `drawGlyph`'s 6, draws 'B', and advances by 7, so the pen ends 13 past x. It returns 12. For "AB\nA" the first line is 12 and the second is (5 + 1) − 1 = 5, so the width is 12. The height is 2 × 12 − 2 = 22: two 10-pixel lines with one 2-pixel gap. The second line is drawn with its top at y + 12.

There are a few edge cases. A trailing '\n' produces a last, empty line: it adds to the height but not the width, which matches how the layout code steps down after a break. Characters missing from the font go through `getGlyph`, which substitutes the fallback glyph. The string methods inherit that behaviour without doing anything special, and measuring and drawing agree because both go through the same lookup. I leave `getGlyph` itself alone. Changing how a missing fallback is handled is a separate concern from string drawing.

There are alternatives the code suggests. One would be to have `stringWidth` sum `drawGlyph`-style advances and drop the final spacing. That is numerically the same but would need a `Graphics2` or a duplicate formula. Building on `charWidth` keeps a single formula for a glyph's width. Another would be to push this into the layout class, but that class is about wrapping and control codes. A plain one-call draw for labels belongs with the font, and the layout class can keep its own logic untouched.

Nothing else in the file has to change. The stored `.fnt` format, `read` and `loadFromResource` are untouched, and the existing public fields and methods keep their names and signatures. Current callers that use `drawChar`, `charWidth`, `drawGlyph` and `getGlyph` compile and behave as they do now. The new methods are additive.

A test should pin the measurements with a small hand-built font: a couple of glyphs with known `glyphWidth`, `xOffset` and `trailing`, plus set `letterSpacing`, `height` and `lineSpacing`. It should check `stringWidth` on "", on a single character, on "AB", on a string containing '\u0001', and on a multi-line string whose longer line is not the first. It should also check `stringHeight` for "", "A", "A\n" and "A\nB". Another check should confirm that `drawChar` and `charWidth` still return 0 for each of the six control characters. With a negative `letterSpacing`, `stringWidth` of a single character should still equal its `charWidth`.

@@ -102,7 +102,14 @@
 		return this.getGlyph(this.fallbackChar);
 	}
 
-	public int drawChar(final Graphics2 g, final char ch, final int x, final int y) {
+	// vertical distance from the top of one line of text to the top of the next
+	public int lineAdvance() {
+		return this.height + this.lineSpacing;
+	}
+
+	// characters that draw nothing and take no space: the line break and
+	// the inline control codes \u0001 to \u0005
+	public static boolean isControlChar(final char ch) {
 		switch (ch) {
 			case '\n':
 			case '\u0001':
@@ -110,10 +117,17 @@
 			case '\u0003':
 			case '\u0004':
 			case '\u0005':
-				return 0;
+				return true;
 			default:
-				return this.drawGlyph(g, this.getGlyph(ch), x, y);
+				return false;
 		}
+	}
+
+	public int drawChar(final Graphics2 g, final char ch, final int x, final int y) {
+		if (isControlChar(ch)) {
+			return 0;
+		}
+		return this.drawGlyph(g, this.getGlyph(ch), x, y);
 	}
 
 	public int drawGlyph(final Graphics2 g, final Glyph glyph, final int x, final int y) {
@@ -122,17 +136,59 @@
 	}
 
 	public int charWidth(final char ch) {
-		switch (ch) {
-			case '\n':
-			case '\u0001':
-			case '\u0002':
-			case '\u0003':
-			case '\u0004':
-			case '\u0005':
-				return 0;
-			default:
-				final Glyph g = this.getGlyph(ch);
-				return -g.xOffset + g.glyphWidth - g.trailing;
+		if (isControlChar(ch)) {
+			return 0;
 		}
+		final Glyph g = this.getGlyph(ch);
+		return -g.xOffset + g.glyphWidth - g.trailing;
+	}
+
+	// draw a string starting at (x, y); a '\n' returns the pen to x and moves
+	// it down one line. Returns the width of the widest line drawn.
+	public int drawString(final Graphics2 g, final String s, final int x, final int y) {
+		int penX = x;
+		int penY = y;
+		for (int i = 0, len = s.length(); i < len; i++) {
+			final char ch = s.charAt(i);
+			if (ch == '\n') {
+				penX = x;
+				penY += this.lineAdvance();
+			} else {
+				penX += this.drawChar(g, ch, penX, penY);
+			}
+		}
+		return this.stringWidth(s);
+	}
+
+	// width of the widest line of the string, without the letter spacing
+	// that would follow the last glyph of a line
+	public int stringWidth(final String s) {
+		int widest = 0;
+		int lineWidth = 0;
+		boolean lineHasGlyph = false;
+		for (int i = 0, len = s.length(); i < len; i++) {
+			final char ch = s.charAt(i);
+			if (ch == '\n') {
+				widest = Math.max(widest, lineHasGlyph ? lineWidth - this.letterSpacing : lineWidth);
+				lineWidth = 0;
+				lineHasGlyph = false;
+			} else if (!isControlChar(ch)) {
+				lineWidth += this.charWidth(ch) + this.letterSpacing;
+				lineHasGlyph = true;
+			}
+		}
+		return Math.max(widest, lineHasGlyph ? lineWidth - this.letterSpacing : lineWidth);
+	}
+
+	// total height of the string: one line per '\n' plus one, with line
+	// spacing between lines but not after the last
+	public int stringHeight(final String s) {
+		int lines = 1;
+		for (int i = 0, len = s.length(); i < len; i++) {
+			if (s.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines * this.lineAdvance() - this.lineSpacing;
 	}
 }
